The titled quick-settings tiles carry hard-coded English texts: Vibrate, Silent, Ring, No HeadsUp, Reject, Call, Swipe On, Swipe Off and DND. A screen that wants translated or shorter wording has no way to supply it, and the DND tile cannot word its on and off states differently. Let whoever creates a tile optionally pass its own text for each state. Any state left without a text keeps today's wording, and tiles created the way they are now must look and behave exactly as before. Icons, active states and click actions stay as they are.

The four titled tile types each decide their own text inside the branch that draws them. The ringer branch assigns "Vibrate", "Silent" or "Ring", the call branch assigns "No HeadsUp", "Reject" or "Call", the swipe branch picks between "Swipe On" and "Swipe Off", and the DND branch hands the literal "DND" straight to ToggleTile. The object holds only a type, a state and a view model, so nothing a caller passes in can influence the wording.

That is the whole gap. The icon and the active flag rightly follow the state, but the text is a presentation choice that belongs to the screen placing the tile. Anyone who wants another language, or a shorter word for a narrow tile, has to change this class, and then every screen gets the new word. DND is the tightest case: its title is one constant, so the tile's active flag is the only thing that tells on from off.

I want the option to be a small piece of construction data: an array of texts, one per state, given to a new constructor. The positions follow the numbers the branches already use. For the ringer and call tiles, position 1 and position 2 belong to modes 1 and 2, and position 0 belongs to the default branch. For the swipe and DND tiles, position 0 is off and position 1 is on.

Another route is a separate setter or a mutable field. I reject it because the existing fields are all final and this object is handed to the composer as a lambda; text that can change behind its back without a recomposition is awkward to reason about. For the same reason I copy the array on the way in, so a caller who reuses or alters its array afterwards does not alter a tile that already exists.

A dedicated type with one named field per text is the other candidate. It reads better at the call site, but the ringer tile, the call tile and the two Boolean tiles need different sets of names, so it turns into either several types or one type with many unused fields. An array whose layout is documented on the constructor is enough for at most three texts.

The lookup sits in one private method, label, which takes the position and the default text. It returns the default when no array is given, when the array is too short for the position, or when the entry is null. Keeping the English word beside its icon in each branch means the defaults stay readable where they are, and a partly filled array is a normal input, not an error. An empty string is a deliberate text and is passed through untouched.

Take a ringer tile whose state holds 1. Today the title is "Vibrate" whatever the caller does. With the texts "Klingeln", "Vibrieren", "Lautlos" supplied, the branch asks for position 1 and the title becomes "Vibrieren". With only "Klingeln" supplied, position 1 lies past the end of a one-element array, so the title is "Vibrate" again.

Values outside the known modes need a decision. If the state holds 3, the switch today lands in its default branch and titles the tile "Ring". Under the new lines the same branch asks for position 0, so the caller's text for mode 0 appears, "Klingeln" in the example. Indexing the array directly with the mode would be shorter, but it would let 3 reach for a fourth entry and a negative mode would fail. Letting the switch choose the position avoids both, and text and icon keep coming from the same branch.

The DND tile needs more care than the others, because it passes 48 as the first argument of ToggleTile. That number is probably the changed mask of the composable, telling it that the title is a constant and need not be compared. I infer this from the literal "DND" sitting in the call; the definition of ToggleTile should be checked to confirm it.

If that reading is right, keeping 48 alongside a text that differs between off and on would be a real bug: the tile could skip the comparison and go on showing the old word after a toggle. So the first argument stays 48 only when no texts are supplied, and becomes 0 when they are. Zero makes no promise about the title, so at worst it costs one extra string comparison.

With "DND Off" and "DND On" supplied and the state true, position 1 is chosen and the title is "DND On", passed with 0. Without supplied texts the title is "DND" in both states and the argument is 48, the same values the call receives now. An empty array also yields "DND", only with 0, which is harmless.

Compatibility rests on the two existing constructors. Their signatures stay, and both now delegate to the new one with a null array, so the same three values end up in the same public fields. ModuleRegistrar builds its toggles with types 4 to 8 and uses both parameter orders, so both orders have to go on compiling. Those types draw no text, which is why the constructor's comment says that the texts have no effect on them. I give the new constructor a single order; a second one would add nothing but another signature to maintain.

The remembered click actions need no attention. They are built from the view model, and in some branches the state, and the texts never reach them. Adding the array to the change checks would only rebuild actions for no reason, so I leave those checks alone. A few comments do have to follow the change: those that give the wording as fixed, the one on the constructors that speaks of three stored fields, and the one that calls the DND label fixed.

A test should capture the title and first argument that reach ToggleTile. It should pin every default text with the old constructors, including 48 for DND; every supplied text for modes 0, 1 and 2 and for both Boolean states; a short array and a null entry falling back to the default; mode 3 taking the text at position 0; and DND changing its title with its state while passing 0. One last case should alter the caller's array after construction and expect the title to stay as it was.

@@ -14,21 +14,47 @@
     public final int type;
     public final StateValue state;
     public final SettingsViewModel viewModel;
+    // Tile texts supplied by the caller, one per state, or null when the tile uses its defaults.
+    private final String[] labels;
 
     /**
-     * Both constructors store the same three fields; they differ only in parameter order, so
-     * callers can pass state and view model either way round.
+     * The two constructors without labels store the same values; they differ only in parameter
+     * order, so callers can pass state and view model either way round. Tiles built with them show
+     * the default texts.
      */
     public SettingsToggleAction(StateValue state, SettingsViewModel viewModel, int type) {
-        this.type = type;
-        this.state = state;
-        this.viewModel = viewModel;
+        this(viewModel, state, type, null);
     }
 
     public SettingsToggleAction(SettingsViewModel viewModel, StateValue state, int type) {
+        this(viewModel, state, type, null);
+    }
+
+    /**
+     * Creates a control whose tile texts are chosen by the caller. The position in labels is the
+     * state the text belongs to:
+     * types 0 and 1: 0 for mode 0 and any unmapped mode, 1 for mode 1, 2 for mode 2;
+     * types 2 and 3: 0 for off, 1 for on.
+     * A missing or null entry keeps the default text of that state. All other types draw no text,
+     * so labels have no effect on them.
+     */
+    public SettingsToggleAction(SettingsViewModel viewModel, StateValue state, int type, String[] labels) {
         this.type = type;
         this.viewModel = viewModel;
         this.state = state;
+        // Copied so that later writes to the caller's array cannot change a tile already built.
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Returns the caller's text for the given state position, or the fallback when the caller
+     * supplied none for it. An empty string counts as supplied.
+     */
+    private String label(int index, String fallback) {
+        if (labels == null || index >= labels.length || labels[index] == null) {
+            return fallback;
+        }
+        return labels[index];
     }
 
     @Override
@@ -51,19 +77,20 @@
                     Icon2 icon;
                     String title;
                     // The state holds a ringer mode as a number: 1 maps to Vibrate, 2 to Silent,
-                    // and 0 or any other value falls back to Ring.
+                    // and 0 or any other value falls back to Ring. The switch also picks the label
+                    // position, so an unmapped mode never indexes the caller's labels directly.
                     switch (((Number) stateValue.getValue()).intValue()) {
                         case 1:
                             icon = SettingsReader.vibrateIcon();
-                            title = "Vibrate";
+                            title = label(1, "Vibrate");
                             break;
                         case 2:
                             icon = AlignmentKindHelper.silentIcon();
-                            title = "Silent";
+                            title = label(2, "Silent");
                             break;
                         default:
                             icon = ServiceLauncher.ringIcon();
-                            title = "Ring";
+                            title = label(0, "Ring");
                             break;
                     }
                     // The Pair is built and at once unpacked, so resolvedIcon and resolvedTitle
@@ -94,20 +121,21 @@
                 if (composer.Advanced(flagBit, notSkippable)) {
                     Icon2 icon;
                     String title;
-                    // Same pattern for the call mode: 1 shows No HeadsUp, 2 shows Reject, and
-                    // anything else shows Call; active again means a value other than 0.
+                    // Same pattern for the call mode: by default 1 shows No HeadsUp, 2 shows
+                    // Reject, and anything else shows Call; active again means a value other than
+                    // 0.
                     switch (((Number) stateValue.getValue()).intValue()) {
                         case 1:
                             icon = EffectHelper.noHeadsUpIcon();
-                            title = "No HeadsUp";
+                            title = label(1, "No HeadsUp");
                             break;
                         case 2:
                             icon = Closer.rejectIcon();
-                            title = "Reject";
+                            title = label(2, "Reject");
                             break;
                         default:
                             icon = LazyItemsUtil.callIcon();
-                            title = "Call";
+                            title = label(0, "Call");
                             break;
                     }
                     Pair item = new Pair(icon, title);
@@ -133,11 +161,12 @@
             case 2:
                 if (composer.Advanced(flagBit, notSkippable)) {
                     // Here the state holds a Boolean, and unboxing throws if it holds null or
-                    // another type. True gives the enabled icon and Swipe On; false gives the
-                    // disabled icon and Swipe Off.
+                    // another type. True gives the enabled icon and the on label, Swipe On by
+                    // default; false gives the disabled icon and the off label, Swipe Off by
+                    // default.
                     boolean isActive = (Boolean) stateValue.getValue();
                     Icon2 icon = isActive ? AlignmentKindHelper.enabledIcon() : SemanticsHelper.disabledIcon();
-                    String title = isActive ? "Swipe On" : "Swipe Off";
+                    String title = isActive ? label(1, "Swipe On") : label(0, "Swipe Off");
                     boolean shouldUpdate = composer.Handler(viewModel);
                     Object action = composer.rememberedValue();
                     if (shouldUpdate || action == Empty.INSTANCE) {
@@ -151,8 +180,9 @@
                 return Unit.INSTANCE;
             case 3:
                 if (composer.Advanced(flagBit, notSkippable)) {
-                    // The DND tile always uses the disabled icon and a fixed label; only isActive
-                    // follows the state.
+                    // The DND tile always uses the disabled icon. Its default label is the same in
+                    // both states, so only isActive follows the state unless the caller supplied
+                    // labels.
                     Icon2 icon = SemanticsHelper.disabledIcon();
                     boolean isActive = (Boolean) stateValue.getValue();
                     boolean shouldUpdate = composer.Handler(viewModel) | composer.Intent(stateValue);
@@ -161,9 +191,12 @@
                         action = new SettingsStateAction(viewModel, stateValue, 0);
                         composer.updateRememberedValue(action);
                     }
+                    String title = label(isActive ? 1 : 0, "DND");
                     // Unlike the other tiles, this one passes 48 instead of 0 as the first
-                    // argument.
-                    ConstraintsCheck.ToggleTile(48, composer, (Function0) action, icon, null, "DND", isActive);
+                    // argument while its title is the constant default. Supplied labels can differ
+                    // between off and on, so they are passed with 0 like the other tiles' titles.
+                    int tileFlags = labels == null ? 48 : 0;
+                    ConstraintsCheck.ToggleTile(tileFlags, composer, (Function0) action, icon, null, title, isActive);
                 } else {
                     composer.skipToGroupEnd();
                 }
